The withdrawal address mapper turns each address's uid into a beneficiary id by plain narrowing to int. If the backend ever sends a uid larger than an int can hold, it silently wraps around. If it sends a fractional number, the fraction is dropped. Either way the address ends up tied to some other beneficiary's id, and a later withdrawal could target the wrong entry.

Such a uid should be treated as bad data, in the same way a missing uid already is: the mapping fails with a clear message. Valid whole-number ids must keep mapping exactly as they do today.

Today the loop reads `address.getUid()` as a `Number` and rejects it only when it is null. It then calls `uid.intValue()` and uses the result as the `Beneficiary2` id. `Number.intValue()` is a narrowing conversion that never fails. For a `Long` it keeps the low 32 bits, and for a `Double` or `Float` it truncates toward zero and clamps. The model types the field as `Number` and not `Integer`, so the deserializer may well produce a `Long` or `Double` depending on the payload. That makes the narrowing a real hazard, not a theoretical one.

Take a uid of 4294967301 arriving as a `Long`. Today `intValue()` yields 5, so the list contains a beneficiary with id 5 and the real address text. If a beneficiary 5 exists, that id now names two different things. A uid of 12.5 becomes 12. A `Double` NaN becomes 0. None of these raise anything, so the bad id flows downstream unnoticed.

The file already has a clear policy for unusable address data. A missing uid or a missing coin address throws `IllegalStateException` and fails the whole mapping, and the header comment documents that. An id that cannot be represented exactly is just as unusable as a missing one, so the consistent fix is to reject it the same way rather than invent a new failure mode.

I considered clamping to the int range or rounding. Both still produce an id that does not match the server's record, which is exactly the problem. I also considered skipping only the bad entry. The existing comment makes a point of saying that one bad uid fails the entire list, not just that entry, and I want to keep that behaviour uniform across both kinds of bad uid.

For the conversion itself I want something exact and short. Enumerating every `Number` subclass and range-checking each one by hand is tedious and easy to get wrong for `Float` or `Double` edge cases. Instead, a small private helper `toBeneficiaryId` takes a fast path for `Integer`, `Short` and `Byte`, where `intValue()` is already lossless. For anything else it builds a `BigDecimal` from `uid.toString()` and calls `intValueExact()`. That method throws `ArithmeticException` when the value has a non-zero fractional part or lies outside the int range. It accepts values such as 5.0, so a whole-number `Double` still maps as before. Strings like "NaN" or "Infinity" make the `BigDecimal` constructor throw `NumberFormatException`. The helper catches both exceptions and rethrows them as `IllegalStateException`, keeping the file's "Data of getWithdrawalCoinAddress ..." message prefix. It appends the offending value and chains the cause.

This needs an import of `java.math.BigDecimal` from the standard library. The helper is private and static, and `map`'s signature does not change, so the repository's use of `AddressListMapper.INSTANCE` inside `Single.map` keeps working. Any new exception surfaces there as an error signal, exactly like the existing null-uid exception does.

The null check on uid stays as it is, with its existing message, so a missing uid reports the same text as before. The `Intrinsics.checkNotNull(uid)` call also stays. Only the line that computes `beneficiaryId` changes to go through the helper. The comment above the null check currently talks only about a missing uid, so I extend it to cover out-of-range and fractional values. The class header comment lists what throws, so it gets a sentence saying that such a uid is rejected instead of truncated.

For the examples, the new code gives the following results. A uid of `Integer` 42 maps to 42 before and after. A `Long` 77 goes through `BigDecimal` "77" and maps to 77. A `Double` 5.0 becomes "5.0" and maps to 5. A `Long` 4294967301 now throws "Data of getWithdrawalCoinAddress uid is not a valid id: 4294967301." where it used to give 5. A `Double` 12.5 now throws the same kind of message instead of giving 12. A `Double` NaN throws the "is not a number" variant instead of giving 0.

One edge worth noting is a `Double` so large that its `toString` uses an exponent, such as 1.0E10. `BigDecimal` parses the exponent form fine, and `intValueExact` then rejects the value as out of range, which is correct. Negative ids pass through unchanged as long as they fit in an int. I am not changing the rules on sign, because nothing in this mapper constrains it today.

Tests should pin down several cases. Int-range `Integer`, `Long` and whole-number `Double` uids map to the same ids as before. `Long` values just above `Integer.MAX_VALUE` and just below `Integer.MIN_VALUE` throw `IllegalStateException`. A fractional `Double` throws. NaN and infinity throw. A null uid still produces the original "uid is null." message. One bad uid among several good addresses fails the whole mapping rather than producing a partial list.

@@ -1,7 +1,9 @@
 /*
  * Converts the withdrawal-address reply into WithdrawalCoinAddresses, turning each CoinAddress
  * into a Beneficiary2 and copying the canCoinOut flag and error message alongside. A missing data
- * block, uid or coin address throws IllegalStateException and fails the whole mapping. A missing
+ * block, uid or coin address throws IllegalStateException and fails the whole mapping. A uid that
+ * has a fractional part or does not fit an int is rejected the same way instead of being
+ * truncated, so no address is ever given another beneficiary's id. A missing
  * address list only yields an empty list, and missing flags default to false. It is used through
  * its INSTANCE singleton as an RxJava Function.
  */
@@ -19,6 +21,7 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,12 +55,13 @@
                   }
 
                   Number uid = address.getUid();
-                  // A single address without a uid fails the entire list, not just that entry.
+                  // A single address without a uid, or with a uid that is not a whole number in int
+                  // range, fails the entire list, not just that entry.
                   if (uid == null) {
                      throw new IllegalStateException("Data of getWithdrawalCoinAddress uid is null.");
                   }
                   Intrinsics.checkNotNull(uid);
-                  int beneficiaryId = uid.intValue();
+                  int beneficiaryId = toBeneficiaryId(uid);
                   String coinAddress = address.getCoinAddress();
                   if (coinAddress == null) {
                      throw new IllegalStateException("Data of getWithdrawalCoinAddress coinAddress is null.");
@@ -91,6 +95,28 @@
       }
    }
 
+   // Converts the reply's uid into a beneficiary id without lossy narrowing. Number.intValue()
+   // silently wraps values outside the int range and drops fractions, which would hand back the id
+   // of some other beneficiary; such a uid is rejected instead, like a missing one.
+   private static int toBeneficiaryId(Number uid) {
+      if (uid instanceof Integer || uid instanceof Short || uid instanceof Byte) {
+         return uid.intValue();
+      }
+
+      BigDecimal exact;
+      try {
+         exact = new BigDecimal(uid.toString());
+      } catch (NumberFormatException e) {
+         throw new IllegalStateException("Data of getWithdrawalCoinAddress uid is not a number: " + uid + ".", e);
+      }
+
+      try {
+         return exact.intValueExact();
+      } catch (ArithmeticException e) {
+         throw new IllegalStateException("Data of getWithdrawalCoinAddress uid is not a valid id: " + uid + ".", e);
+      }
+   }
+
    @Override
    public Object apply(Object o) {
       return this.map((QuavaRenAddressResponse)o);
